Binding a layout whose top view is not a CoordinatorLayout fails badly today. bind still looks up every child and binds the toolbar include before the final cast fails with a bare ClassCastException that does not say what went wrong. A wrong root should be rejected before any lookup, with a message that names the actual root class. It should also take precedence over any missing-child error.

Right now bind trusts that the view it is given is a CoordinatorLayout, but only acts on that at the very end. It walks through every lookup in the labeled block: app_bar, content_frame, header (with ToolbarBinding.bind run on it), title_text, subtitle_text, status_text and footer_text. Only then does it cast view to CoordinatorLayout inside the constructor call. The comment above that return even admits the cast throws ClassCastException otherwise. That comment also says "six lookups", but the block performs seven.

So a wrong root type costs a full pass of lookups plus a toolbar binding that gets thrown away, and the resulting error carries only the runtime's default cast message. Worse, the reported problem depends on the children. If some child is also missing, the caller gets the "Missing required view with ID" NullPointerException instead. That points them at a child view when the real fault is the root, which no child fix can cure.

I want the root check to happen once, at the top of bind, before id is first assigned. I'll keep the exception type as ClassCastException, which is what the cast throws today, so anything catching it still works. I'll give it a message built with concat in the same style as the missing-view message: "Root view must be a CoordinatorLayout but was " followed by view.getClass().getName(). After the check, a local rootView holds the cast value, and the constructor call uses it instead of casting again. The return comment gets rewritten to say seven lookups and to note that the root was already checked. I considered leaving the late cast and wrapping it in a try/catch to add a message. That would still do all the lookups and toolbar binding first, and would still let a missing child hide the root problem, so checking first is the better fix.

Take a LinearLayout root that holds all seven children. Today seven lookups run, ToolbarBinding.bind runs, and then the cast throws ClassCastException with the runtime's default text. With the check, nothing is looked up. It throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.LinearLayout". Now take a FrameLayout root that lacks status_text. Today it throws NullPointerException ending in id/status_text. With the check it throws the ClassCastException naming android.widget.FrameLayout. That precedence change is the point of the work.

A correct CoordinatorLayout root passes the instanceof test and goes through the same lookups in the same order. It yields the same binding, and getRoot returns the same object as before. Tests should pin three things. A non-CoordinatorLayout root throws ClassCastException with the class name in the message, and no child lookup happens. A CoordinatorLayout root missing a child still throws the unchanged NullPointerException text. A complete layout still binds and returns itself from getRoot.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static AppBarScreenBinding bind(@NonNull View view) {
+    // The root type is checked before any child lookup: a layout whose top view is not a
+    // CoordinatorLayout can never produce a binding, so nothing is looked up or bound for it and
+    // this error takes precedence over any missing child.
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    CoordinatorLayout rootView = (CoordinatorLayout) view;
     // id is reassigned before every lookup, so when a step breaks out of the labeled block it
     // still holds the ID of the view that was not found.
     int id;
@@ -113,9 +121,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast assumes the layout's top view is a
-      // CoordinatorLayout and throws ClassCastException otherwise.
-      return new AppBarScreenBinding((CoordinatorLayout) view, appBar, contentFrame, headerBinding,
+      // Reached only when all seven lookups succeed; the root type was already checked above.
+      return new AppBarScreenBinding(rootView, appBar, contentFrame, headerBinding,
           titleText, subtitleText, statusText, footerText);
     }
     // getResourceName gives the full package:type/entry form, e.g. a missing status view produces
